A banner keeps following the list its caller handed over, even after it has been built. Whether the pager dots show is settled once, from the number of pages at build time. If the caller later clears, refills or extends that list, the banner's pages change but its dots do not, so it can show dots with no pages or several pages without dots. A built banner should keep the pages it was built with, always in step with its dots. Filling the list between handing it over and building must still work.

The banner's pages and its dots come from the same list but are fixed at different moments. The setter on the builder puts the caller's MutableList straight into the item, so widgetItemsList is that very object. The build step then reads its size once and stores the answer in isDisplayPagerIndicator. From there on the flag is frozen while the pages are live, and nothing ties the two together. The read-only List type on the property hides this: it stops readers from changing the pages through it, but not whoever still holds the mutable list.

Two examples show it, assuming the pager setting is enabled. A caller passes a list of three items, builds, then clears the list to reuse it for the next row. At present the flag stays true and widgetItemsList is empty: dots for a banner with nothing in it. In the other direction, a caller builds with one item and then adds a second to the same list. The flag stays false, since 1 is not greater than 1, while the banner now has two pages and no hint that the second exists. With the pages fixed at build, the first banner keeps three pages and its dots, and the second keeps one page and none.

The obvious place to copy is the setter, but that would change something callers may do today. Because the list is live, a caller can hand over an empty one, fill it, and only then build; the size is read at build, so the result is right. A copy in the setter would turn that into an empty banner. So the right moment is build, exactly where the size is already read. One copy taken there serves both the pages and the count, and they cannot disagree.

I also consider replacing the item's list with a copy of itself during build, with no extra state in the builder. That handles one build well, but a second call on the same builder would then read the earlier copy instead of the caller's list. Today a second call picks up items added in the meantime. Keeping the caller's list in the builder and copying from it on every build preserves that. Both calls work on the same cellConfigItem, so a rebuild refreshes that item's pages and flag together; I leave that as it is.

Another route would be to compute the dots flag on demand from the current list size. That would keep the two consistent, but it would let a finished banner gain or lose pages behind the back of whatever displays it, and it would read the widget setting on each access instead of once. A row that has been built should be settled, so I prefer fixing the pages to making the flag follow them.

The copy is shallow on purpose. The GBWidgetItem instances stay the same objects in the same order, so only membership of the list is fixed, not the state of each page. A banner for which no list was ever given still ends up with an empty list and no dots, because the builder starts from an empty list. The setter keeps its signature, so the event and podcast immersive card loaders, which both create this builder with display type 106, need no change.

One behaviour does go away: a caller that deliberately alters its list after build to update the banner will no longer see that take effect. I think that is unlikely, since the dots would already be wrong in that case, but usages of the setter should be checked for it. The same check should cover any code that casts widgetItemsList back to a mutable list.

A test should pin down three cases with the pager setting on. Clearing a three-item list after build leaves three pages and dots. Adding to a one-item list after build leaves one page and no dots. Filling an empty list between the setter and build gives all the pages, with dots when there are two or more.

@@ -24,6 +24,10 @@
     var isApplyIndicatorBottomMargin: Boolean = false
         private set
 
+    /**
+     * The pages of the banner, fixed when it is built: [isDisplayPagerIndicator] is settled from their number,
+     * so later changes to the list given to the builder do not reach them.
+     */
     var widgetItemsList: List<GBWidgetItem> = emptyList()
         private set
 
@@ -40,6 +44,9 @@
     class Builder(widgetId: String, displayType: Int) :
         GBCellConfigItem.AbsBuilder<GBWidgetBannerItem>(GBWidgetBannerItem(widgetId, displayType)) {
 
+        /** The list as the caller gave it, which may still be filled until [build] copies it. */
+        private var sourceItemsList: List<GBWidgetItem> = emptyList()
+
         init {
             // A banner scrolls by itself when its settings enable it.
             setAutoScrollAuthorized(true)
@@ -49,11 +56,18 @@
             cellConfigItem.shouldCenterSingleItem = shouldCenterSingleItem
         }
 
+        /**
+         * Sets the pages of the banner. Items added to or removed from [widgetItemsList] count until [build]
+         * is called; after that the caller is free to reuse the list.
+         */
         fun setWidgetItemsList(widgetItemsList: MutableList<GBWidgetItem>) = apply {
-            cellConfigItem.widgetItemsList = widgetItemsList
+            sourceItemsList = widgetItemsList
         }
 
         /**
+         * Fixes the pages of the banner to the items its list holds now, so that the pages and the dots always
+         * agree.
+         *
          * Reads the pager settings of the widget: dots only with more than one page, the dots sit above the
          * bottom margin when the banner has one, and the fixed height (dp in settings) when set. Without UI
          * parameters of its own, the banner takes those of its widget.
@@ -68,7 +82,10 @@
                         )
                     )
                 }
-                item.isDisplayPagerIndicator = item.widgetItemsList.size > 1 &&
+                // Copied here and not in the setter: the caller may fill its list up to this point.
+                val pages = sourceItemsList.toList()
+                item.widgetItemsList = pages
+                item.isDisplayPagerIndicator = pages.size > 1 &&
                         WidgetsSettings.getGbsettingsWidgetsPagerEnabled(item.groupId)
                 item.isApplyIndicatorBottomMargin = item.shouldApplyMarginBottom
                 item.widgetHeight = WidgetsSettings.getGbsettingsWidgetsHeight(item.groupId).takeIf { it > 0 }?.getPx()
